The messenger token expiry test only covers a token that has already expired: the request is refused with 401, the server is asked about deregistration, and the token is renewed. Nothing pins the opposite case. If the base task asked that question or renewed the token after an accepted request as well, this test would still pass. Please also cover a token that is still in date, under the same screen-off conditions: the device update goes through, no deregistration check reaches the server, and the stored access and refresh tokens stay as they are. The existing expiry checks must all remain.

The setup stores a token for the user and then sets its expiresAt to 0, so every test in this class starts from an expired token. The one case that exists follows that token through a 401, the deregistration check and the renewal, and ends with a 200 for the next request. That is the positive half of the rule. The negative half, that a token in date sets none of this in motion, is not stated anywhere in these lines.

The gap matters because the existing assertions cannot notice an over-eager task. They ask that the renewed token differs from the expired one, that the requests contain POST /device/info/deregcollis, and that the last device update answers 200. Suppose the base task also ran the check after a 200. The final request would still answer 200, the check would still be among the requests, and the test would stay green while every accepted update cost an additional call and perhaps a new token.

The new case therefore needs a token that is valid from the server's point of view. I can leave the setup's expired token alone and issue a second one for the same user inside the test, then store it over the first. The alternative is to keep the token in a field and move the expiry out of the setup into each test. That would change the starting state of the existing case for no gain, and a later test that forgot to expire the token would silently test something else.

Storing a token means writing its type, its access value and its refresh value together. With two tokens in play I want that in one place, so the three writes in the setup become a small helper that both call. The setup still sets expiresAt to 0 immediately afterwards, so the expiry case begins exactly as it does now.

The screen state matters just as much. The comment in the existing test says that with the screen off there is no UI to tell, so the token is renewed in the background. If the new case ran with the screen on, an unchanged token could simply mean that the renewal had taken another path. It has to run with the screen off, under the conditions in which a renewal is known to happen, and the lengthy power manager call is worth sharing between the two.

The answer to a 401 comes back on the main looper, which the existing test drives by hand: idle, sleep 50 ms, repeat until the stored access token changes or 30000 ms have gone by. An assertion made right after the 200 would prove little, since an unwanted check could still be queued. So the negative case must drive the looper too. I take the loop out with the limit as a parameter and let it return whatever access token is stored at the end. One loop then serves both directions.

For the expired token the outcome is the same as today. The loop starts with the stored value equal to the expired one, keeps idling, and stops once another value is stored or at 30000 ms; the test then compares the returned value with the expired one. For the valid token no current line gives any verdict. With the new case the loop sees the valid access value on every pass, runs its full 2000 ms, returns that same value, and the equality holds. Were the task to renew anyway, the loop would return early with a different value and the assertion would fail.

The two second limit is a compromise. An absence can only be watched for a finite time, and every run pays for it in full, so 30 seconds would be wasteful. No delay is set on the check in this case, so its answer from the local server should come well within that time. On a very slow machine an unwanted renewal could slip past the limit, which makes the test miss a fault but never fail wrongly.

The test should pin four things apart from the access token. The issued token is not expired to begin with, so the case cannot pass on a wrong premise. The device update answers 200. The requests do not contain the deregistration check, which catches a task that asks the server but leaves the token alone. The stored refresh token is still the issued one, which catches a renewal that touches only that half.

I expect the current base task to satisfy this, because the existing case already gets a 200 with a renewed token, but whether it stays silent afterwards still has to be checked by running it. The class comment describes only the expiry, so it gains a sentence about the token in date. No existing assertion is dropped or weakened.

@@ -36,7 +36,8 @@
  * (here the device update that the push registration sends while the app is in the background)
  * makes the base task ask the server whether the device was deregistered; it was not, so the
  * lifecycle module refreshes the token with the stored refresh token, and the next request goes
- * through with the new one.
+ * through with the new one. A token that is still in date is left alone: the server is not asked
+ * and nothing is refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -57,9 +58,7 @@
         long deviceId = standIn.store.registerDevice(user.id, "duid-1").id;
         SecurityPreferences2.getInstance().putValue(ConfigKey.USER_ID, user.id);
         SecurityPreferences2.getInstance().putValue(ConfigKey.DEVICE_ID, deviceId);
-        SecurityPreferences2.getInstance().putValue(ConfigKey.TOKEN_TYPE, "bearer");
-        SecurityPreferences2.getInstance().putValue(ConfigKey.ACCESS_TOKEN, token.access);
-        SecurityPreferences2.getInstance().putValue(ConfigKey.REFRESH_TOKEN, token.refresh);
+        storeToken(token);
         token.expiresAt = 0;
     }
 
@@ -73,8 +72,7 @@
     @Test
     public void expiredTokenIsRefreshedAndTheNextRequestGoesThrough() throws Exception {
         // the screen is off: no UI to tell, so the token is renewed in the background
-        Shadows.shadowOf((PowerManager) GlobalApplication.getAppContext().getSystemService(Context.POWER_SERVICE))
-                .setIsInteractive(false);
+        turnScreenOff();
         String expired = (String) SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN);
         // the check's answer comes late, and meanwhile the memory is collected (as in a loaded
         // run): the refused request, which nothing holds any more, must not take the answer with it
@@ -86,14 +84,7 @@
         System.gc();
 
         // the base task's answer to the 401 comes back on the main looper
-        long end = System.currentTimeMillis() + 30000;
-        while (expired.equals(SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN))
-                && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        String renewed = (String) SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN);
+        String renewed = awaitOtherAccessToken(expired, 30000);
         assertNotEquals(expired, renewed);
         assertTrue(standIn.requests().contains("POST /device/info/deregcollis"));
         assertEquals(user.id, standIn.store.accessToken(renewed).userId);
@@ -103,4 +94,44 @@
                 .updateDeviceInfo(null, 1).get(30, TimeUnit.SECONDS);
         assertEquals(200, again.getHttpStatus());
     }
+
+    @Test
+    public void validTokenIsNeitherCheckedNorRefreshed() throws Exception {
+        // the screen is off here too: an expired token would be renewed in the background
+        turnScreenOff();
+        Store.Token valid = standIn.store.issueToken(user.id);
+        storeToken(valid);
+        assertFalse(standIn.store.accessToken(valid.access).expired());
+
+        BlueHttpTextResponseEntry accepted = ModuleManager.getInstance().getLifeCycleModule()
+                .updateDeviceInfo(null, 1).get(30, TimeUnit.SECONDS);
+        assertEquals(200, accepted.getHttpStatus());
+
+        // an unwanted check or refresh would need the main looper: give it the time to show up
+        assertEquals(valid.access, awaitOtherAccessToken(valid.access, 2000));
+        assertFalse(standIn.requests().contains("POST /device/info/deregcollis"));
+        assertEquals(valid.refresh, SecurityPreferences2.getInstance().getValue(ConfigKey.REFRESH_TOKEN));
+    }
+
+    private static void storeToken(Store.Token token) {
+        SecurityPreferences2.getInstance().putValue(ConfigKey.TOKEN_TYPE, "bearer");
+        SecurityPreferences2.getInstance().putValue(ConfigKey.ACCESS_TOKEN, token.access);
+        SecurityPreferences2.getInstance().putValue(ConfigKey.REFRESH_TOKEN, token.refresh);
+    }
+
+    private static void turnScreenOff() {
+        Shadows.shadowOf((PowerManager) GlobalApplication.getAppContext().getSystemService(Context.POWER_SERVICE))
+                .setIsInteractive(false);
+    }
+
+    /** Runs the main looper until another access token is stored or the time is up; returns the stored one. */
+    private static String awaitOtherAccessToken(String current, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (current.equals(SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN))
+                && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return (String) SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN);
+    }
 }
